The training queries each assemble their request by hand, and they are not consistent. The condition search and the title filter URL encode their values. The recommendation, statistical and delete-by-ids requests paste raw text into the query string. A value containing "&", "=", a space or a comma can therefore split into extra parameters or arrive mangled. The forum queries built on this class already encode everything. The post, parse, store and timeout handling is also copied into every method. Every training request should encode its values the same way and share one request path, with the same stored results and timeout behaviour as today.

Every public method in this class except the condition getter and setter does the same job in its own copy. It starts a StringBuffer and appends the base address from getText(R.string.url) and an endpoint path. It appends each parameter with a hand-written "?" or "&" prefix. Then it calls HttpUtil.queryStringForPost, parses a non-null reply into a JSONObject for setSearchResoult, and stores null when no reply comes back. The three methods that receive an Activity also call CheckNetwork.checkConnectionTimeout in that null case. The two that receive none only store null.

The copies have drifted in the one place that matters for correctness, which is encoding. searchTrainFromServer passes every condition value through the private encode helper. searchTrainFromServerByUserId does the same for the title. searchTrainsFromServerByRecommendation appends condition.getRecommendation() raw, and searchTrainsFromServerByStatistical does the same with getStatistical(). delTrainById appends ids_str exactly as the caller gives it. The comments in those three methods say so openly. The subclass that builds forum queries on top of this class encodes the recommendation, the statistical value and ids_str. So the training side is the odd one out.

Here is what the raw append does. With recommendation "a&b", page 1 and row 10, the current code produces "getTrainsByRecommendation?condition.recommendation=a&b&page=1&rows=10". The server sees a recommendation of "a" and a stray parameter "b". With ids_str "3,7", the delete request ends in "?ids_str=3,7". That works only because a comma happens to pass through. A space or a "#" in the string would break the request or cut it short.

I want one place that turns an endpoint and an ordered list of name and value pairs into the finished URL. Every value goes through encode. A second place takes the reply and stores it. The five public methods then only say which endpoint they hit and which values they send. With that shape the encoding rule cannot drift again, because no method builds its own query string any more.

The code itself suggests another route: just wrap the three raw values in encode() and leave the rest alone. That fixes the immediate bug. But it leaves five hand-maintained copies of the "?"/"&" bookkeeping and five copies of the reply handling, and those copies are what let the inconsistency in. The optional title in the user search also shows how easy it is to get the separators wrong by hand. So I prefer to rewrite the five bodies around shared helpers.

The URL helper, buildUrl, takes the path and a varargs array of Object pairs. It appends the first pair after "?" and every later pair after "&", and it returns the finished string. page, row and userId are ints and autobox into the array. encode uses String.valueOf, so they come out as the same digits as before. URLEncoder leaves digits and "-" alone, so even a negative page is unchanged. A null value becomes "null" through String.valueOf, which is exactly what both the encoded and the raw branches send today. An odd-length array means a caller mistake. I throw IllegalArgumentException for it, which the surrounding catch logs like any other failure.

The reply helper, storeResponse, takes the response string, the activity and a flag that says whether to report a timeout. I use a flag rather than testing the activity for null. If a caller passes a null activity today, the three condition searches still call checkConnectionTimeout, and I do not want to change that quietly. The user-id search and the delete pass false, which matches their current behaviour of only storing null. The helper declares JSONException because JSONObject's constructor throws it, so org.json.JSONException has to be imported.

The condition search logs the URL with Log.v right after posting and before parsing. I keep that order. That method calls HttpUtil.queryStringForPost itself, logs, and only then hands the response to storeResponse. The other methods pass the post result straight in. The log tag and the "url.toString():" prefix stay as they are.

The null-condition behaviour must stay too. Today a null trainQueryCondition makes the first getter throw NullPointerException inside the try. The catch logs it, and the earlier stored result survives. In the new bodies the getters are still called inside the try, while the argument array for buildUrl is being built. The same exception reaches the same catch before anything is stored. The comment above that local stays true.

The user-id search keeps its optional title by choosing between two argument arrays. One includes "condition.title" when the title is non-null and non-empty, and the other leaves it out. For userId 5, page 1 and row 10 with no title, the result is still "?userId=5&page=1&rows=10", so the example in its comment remains correct. With title "a b&c" the title part is "condition.title=a+b%26c", as before.

The visible differences for callers are limited to the three formerly raw values. Recommendation "a&b" now produces "?condition.recommendation=a%26b&page=1&rows=10", so the server receives "a&b" whole. ids_str "3,7" now goes out as "?ids_str=3%2C7", which any standard query parser decodes back to "3,7". Plain values such as "1", or a list of digits, reach the server exactly as before after decoding. Values that are already URL-safe are byte-for-byte identical. The endpoints, parameter names, parameter order and stored results do not change.

Several comments become false and have to be rewritten. In the recommendation and statistical methods, the comments say the value is appended without encoding. In delTrainById, the comment says ids_str is sent exactly as given. The condition search comments about getText and the reply handling now belong with the helpers, so I move that wording into the helpers' javadoc. I leave encode and its javadoc untouched, because it is still the single encoding point. The subclass keeps its own private encode, which does not clash with the private helpers here.

A test should pin down the URL each method produces for a few inputs. For a recommendation or statistical value containing "&" and a space, the value must come out as one encoded parameter. For ids_str with commas, the commas must be encoded. The user search needs cases with and without a title, which covers the "?" and "&" placement. Another case should confirm that a null condition field still shows up as "null". On the reply side, a test should show that a null response stores null and calls the timeout check only for the three activity-taking methods. A null trainQueryCondition should leave the previously stored result in place.

@@ -16,6 +16,7 @@
 import com.garberia.firstaid.util.CheckNetwork;
 import com.garberia.firstaid.util.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -41,159 +42,153 @@
 		// kept.
 		TrainQueryCondition condition = trainQueryCondition;
 		try {
-			StringBuffer url = new StringBuffer();
-			// getText is inherited and supplies the base address from the url string resource; the
-			// endpoint path is appended directly after it.
-			url.append(getText(R.string.url) + "firstaid_train/searchByConditionOnPhone");
-			// Values are URL encoded; a null getter result is sent as the text "null".
-			url.append("?condition.classify=" + encode(condition.getClassify()));
-			url.append("&condition.type=" + encode(condition.getType()));
-			url.append("&condition.title=" + encode(condition.getTitle()));
-			url.append("&condition.agencyName=" + encode(condition.getAgencyName()));
-			url.append("&condition.content=" + encode(condition.getContent()));
-			url.append("&condition.province=" + encode(condition.getProvince()));
-			url.append("&condition.city=" + encode(condition.getCity()));
-			url.append("&condition.county=" + encode(condition.getCounty()));
-			url.append("&condition.crowd=" + encode(condition.getCrowd()));
-			url.append("&condition.clinicalDepartment="
-					+ encode(condition.getClinicalDepartment()));
-			url.append("&condition.mainDiseases="
-					+ encode(condition.getMainDiseases()));
-			// page and rows are ints, so they are appended as plain digits without encoding.
-			url.append("&page=" + page);
-			url.append("&rows=" + row);
-			String response = HttpUtil.queryStringForPost(url.toString());
-			Log.v("test", "url.toString():" + url.toString());
-			// A null response means no reply came back. In that case null is stored and
-			// CheckNetwork.checkConnectionTimeout is given the activity to react to the timeout.
-			if (response != null) {
-				JSONObject jsonObj = new JSONObject(response);
-				setSearchResoult(jsonObj);
+			// Every value is URL encoded by buildUrl; a null getter result is sent as the text
+			// "null".
+			String url = buildUrl("firstaid_train/searchByConditionOnPhone",
+					"condition.classify", condition.getClassify(),
+					"condition.type", condition.getType(),
+					"condition.title", condition.getTitle(),
+					"condition.agencyName", condition.getAgencyName(),
+					"condition.content", condition.getContent(),
+					"condition.province", condition.getProvince(),
+					"condition.city", condition.getCity(),
+					"condition.county", condition.getCounty(),
+					"condition.crowd", condition.getCrowd(),
+					"condition.clinicalDepartment", condition.getClinicalDepartment(),
+					"condition.mainDiseases", condition.getMainDiseases(),
+					"page", page,
+					"rows", row);
+			String response = HttpUtil.queryStringForPost(url);
+			Log.v("test", "url.toString():" + url);
+			storeResponse(response, activity, true);
+		} catch (Exception e) {
+			Log.e("test", "e.getMessage():" + e.getMessage());
+		}
+	}
+	/**
+	 * 获取推荐的训练
+	 * 
+	 * @param activity
+	 * @param page
+	 * @param row
+	 */
+	public void searchTrainsFromServerByRecommendation(Activity activity, int page, int row) {
+		TrainQueryCondition condition = trainQueryCondition;
+		try {
+			// Encoded like every other value; a null recommendation becomes the text "null".
+			String url = buildUrl("firstaid_train/getTrainsByRecommendation",
+					"condition.recommendation", condition.getRecommendation(),
+					"page", page,
+					"rows", row);
+			storeResponse(HttpUtil.queryStringForPost(url), activity, true);
+		} catch (Exception e) {
+			Log.e("test", "e.getMessage():" + e.getMessage());
+		}
+	}
+	/**
+	 * 获取统计的训练
+	 * 
+	 * @param activity
+	 * @param page
+	 * @param row
+	 */
+	public void searchTrainsFromServerByStatistical(Activity activity, int page, int row) {
+		TrainQueryCondition condition = trainQueryCondition;
+		try {
+			// Encoded in the same way; a null statistical value is sent as "null".
+			String url = buildUrl("firstaid_train/getTrainsByStatistical",
+					"condition.statistical", condition.getStatistical(),
+					"page", page,
+					"rows", row);
+			storeResponse(HttpUtil.queryStringForPost(url), activity, true);
+		} catch (Exception e) {
+			Log.e("test", "e.getMessage():" + e.getMessage());
+		}
+	}
+
+	/**
+	 * **************************从服务器获得UserId获取该用户上传的训练
+	 * 
+	 * @param title
+	 * @param userId
+	 * @param page
+	 * @param row
+	 */
+	public void searchTrainFromServerByUserId(String title, int userId,int page, int row) {
+		// Needs no stored condition: the user id and an optional title come in as arguments.
+		try {
+			// A null or empty title leaves the parameter out entirely. For example, userId 5, page
+			// 1 and row 10 gives "?userId=5&page=1&rows=10".
+			Object[] params;
+			if(title!=null && !"".equals(title)){
+				params = new Object[] { "userId", userId, "condition.title", title,
+						"page", page, "rows", row };
 			} else {
-				setSearchResoult(null);
+				params = new Object[] { "userId", userId, "page", page, "rows", row };
+			}
+			String url = buildUrl("firstaid_train/searchByUserId", params);
+			// With no activity to pass, a missing reply only stores null; no timeout check runs.
+			storeResponse(HttpUtil.queryStringForPost(url), null, false);
+		} catch (Exception e) {
+			Log.e("test", "e.getMessage():" + e.getMessage());
+		}
+	}
+
+	/**
+	 * **************************从服务器删除该用户上传的训练
+	 */
+	public void delTrainById(String ids_str) {
+		try {
+			// ids_str is URL encoded like every other value, so separators such as commas reach
+			// the server intact after decoding. The reply replaces whatever search result was
+			// stored before.
+			String url = buildUrl("firstaid_train/delTrain.action", "ids_str", ids_str);
+			storeResponse(HttpUtil.queryStringForPost(url), null, false);
+		} catch (Exception e) {
+			Log.e("test", "e.getMessage():" + e.getMessage());
+		}
+	}
+	/**
+	 * Builds a query URL: the base address from the inherited getText and the url string
+	 * resource, then the endpoint path, then the name and value pairs in the order given. The
+	 * first pair follows "?" and the rest follow "&". Every value, numbers included, goes through
+	 * encode. For example, ("firstaid_train/searchByUserId", "userId", 5, "page", 1, "rows", 10)
+	 * ends in "firstaid_train/searchByUserId?userId=5&page=1&rows=10".
+	 */
+	private String buildUrl(String path, Object... nameValuePairs)
+			throws UnsupportedEncodingException {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired query parameter for " + path);
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(getText(R.string.url) + path);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append(i == 0 ? "?" : "&");
+			url.append(nameValuePairs[i]);
+			url.append("=");
+			url.append(encode(nameValuePairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Stores the parsed reply through setSearchResoult. A null response means no reply came
+	 * back: null is stored, and when reportTimeout is true CheckNetwork.checkConnectionTimeout
+	 * is given the activity to react to the timeout.
+	 */
+	private void storeResponse(String response, Activity activity, boolean reportTimeout)
+			throws JSONException {
+		if (response != null) {
+			JSONObject jsonObj = new JSONObject(response);
+			setSearchResoult(jsonObj);
+		} else {
+			setSearchResoult(null);
+			if (reportTimeout) {
 				CheckNetwork.checkConnectionTimeout(activity);
 			}
-		} catch (Exception e) {
-			Log.e("test", "e.getMessage():" + e.getMessage());
-		}
-	}
-	/**
-	 * 获取推荐的训练
-	 * 
-	 * @param activity
-	 * @param page
-	 * @param row
-	 */
-	public void searchTrainsFromServerByRecommendation(Activity activity, int page, int row) {
-		TrainQueryCondition condition = trainQueryCondition;
-		try {
-			StringBuffer url = new StringBuffer();
-			url.append(getText(R.string.url) + "firstaid_train/getTrainsByRecommendation");
-			// Unlike the condition search, this value is appended without URL encoding; a null
-			// recommendation becomes the text "null".
-			url.append("?condition.recommendation=" + condition.getRecommendation());
-			url.append("&page=" + page);
-			url.append("&rows=" + row);
-			String response = HttpUtil.queryStringForPost(url.toString());
-			if (response != null) {
-				JSONObject jsonObj = new JSONObject(response);
-				setSearchResoult(jsonObj);
-			} else {
-				setSearchResoult(null);
-				CheckNetwork.checkConnectionTimeout(activity);
-			}
-		} catch (Exception e) {
-			Log.e("test", "e.getMessage():" + e.getMessage());
-		}
-	}
-	/**
-	 * 获取统计的训练
-	 * 
-	 * @param activity
-	 * @param page
-	 * @param row
-	 */
-	public void searchTrainsFromServerByStatistical(Activity activity, int page, int row) {
-		TrainQueryCondition condition = trainQueryCondition;
-		try {
-			StringBuffer url = new StringBuffer();
-			url.append(getText(R.string.url) + "firstaid_train/getTrainsByStatistical");
-			// Appended without encoding in the same way; a null statistical value is sent as
-			// "null".
-			url.append("?condition.statistical=" + condition.getStatistical());
-			url.append("&page=" + page);
-			url.append("&rows=" + row);
-			String response = HttpUtil.queryStringForPost(url.toString());
-			if (response != null) {
-				JSONObject jsonObj = new JSONObject(response);
-				setSearchResoult(jsonObj);
-			} else {
-				setSearchResoult(null);
-				CheckNetwork.checkConnectionTimeout(activity);
-			}
-		} catch (Exception e) {
-			Log.e("test", "e.getMessage():" + e.getMessage());
-		}
-	}
-
-	/**
-	 * **************************从服务器获得UserId获取该用户上传的训练
-	 * 
-	 * @param title
-	 * @param userId
-	 * @param page
-	 * @param row
-	 */
-	public void searchTrainFromServerByUserId(String title, int userId,int page, int row) {
-		// Needs no stored condition: the user id and an optional title come in as arguments.
-		try {
-			StringBuffer url = new StringBuffer();
-			url.append(getText(R.string.url)
-					+ "firstaid_train/searchByUserId");
-			url.append("?userId=" + userId);
-			// A null or empty title leaves the parameter out entirely. For example, userId 5, page
-			// 1 and row 10 gives "?userId=5&page=1&rows=10".
-			if(title!=null && !"".equals(title)){
-				url.append("&condition.title=" + encode(title));
-			}
-			url.append("&page=" + page);
-			url.append("&rows=" + row);
-			String response = HttpUtil.queryStringForPost(url.toString());
-			if (response != null) {
-				JSONObject jsonObj = new JSONObject(response);
-				setSearchResoult(jsonObj);
-			} else {
-				// With no activity to pass, a missing reply only stores null; no timeout check
-				// runs.
-				setSearchResoult(null);
-			}
-		} catch (Exception e) {
-			Log.e("test", "e.getMessage():" + e.getMessage());
-		}
-	}
-
-	/**
-	 * **************************从服务器删除该用户上传的训练
-	 */
-	public void delTrainById(String ids_str) {
-		try {
-			StringBuffer url = new StringBuffer();
-			url.append(getText(R.string.url)
-					+ "firstaid_train/delTrain.action");
-			// ids_str is sent exactly as given, so the caller decides its format. The reply
-			// replaces whatever search result was stored before.
-			url.append("?ids_str=" + ids_str);
-			String response = HttpUtil.queryStringForPost(url.toString());
-			if (response != null) {
-				JSONObject jsonObj = new JSONObject(response);
-				setSearchResoult(jsonObj);
-			} else {
-				setSearchResoult(null);
-			}
-		} catch (Exception e) {
-			Log.e("test", "e.getMessage():" + e.getMessage());
-		}
-	}
+		}
+	}
+
 	/**
 	 * String.valueOf turns null into "null" before encoding. UTF-8 is a charset every Java
 	 * platform must support, so the declared exception is not expected here. For example, "a b&c"
